The runtime-permission tests only feed back an answer about one permission, though the helper takes several at once. Nothing checks what the listener hears when two location permissions are both missing and the user grants both, denies both, or denies just one. The last check also looks at a single recorded call, so a surplus callback would go unnoticed. Please cover those four answers and make the tests insist on exactly one listener call per answer, naming every denied permission and no granted one. Callers start or stop work on that call, so a duplicate or wrong name matters.

The opening comment says what these tests are for: permissions already held succeed at once, missing ones go to the system request, and the test feeds the result back through onRequestPermissionsResult while a recording listener turns each callback into a string in events. What the existing test feeds back at its end is narrow, though. The second answer carries a names array holding only FINE and a results array holding only PERMISSION_GRANTED, and the denial checked just before it names FINE alone.

With a single entry, many wrong implementations look right. Code that reads only the first result, code that calls the listener once per entry, and code that hands back every requested name instead of the denied ones all give the same outcome for an array of length one. The helper takes an array of permissions, so the case worth pinning down is the one where the answer has two entries and they may differ.

The final assertion has a related weakness. It reads events.get(1) and compares that with "granted". Suppose the second answer made the listener fire twice, so events held the FINE denial, then "granted", then "granted" again. Index 1 is still "granted" and the present line passes. Comparing the whole list with the denial followed by one "granted" fails on that input, because the list has three entries rather than two. For the correct sequence both forms pass, so nothing the old check caught is lost.

I therefore want one rule across the tests: compare the complete list of recorded calls. The comment above events currently tells the reader that index 1 is checked after the second result, which stops being true once that assertion changes. It should state the whole-list rule instead, since that is what a person adding another case needs to know. The opening comment can also say that an answer for several permissions must arrive as exactly one callback.

For two permissions there are four possible answers, and I want all of them. Granted and granted should give the single entry "granted". Granted for COARSE and denied for FINE should give one denial naming only android.permission.ACCESS_FINE_LOCATION. The mirror case should name only android.permission.ACCESS_COARSE_LOCATION. Both denied should give one denial naming both, in the order they were asked for. The two mixed cases are not redundant: code that looks only at the first result would pass when COARSE is the denied one and fail when FINE is, and code that lets the last result decide would do the opposite.

Take the answer of COARSE granted and FINE denied as an example. Today no assertion at the end of the test receives such a pair, so an activity that wrongly reported "granted" from the first entry would go unnoticed there. With the new case the recorded list would be "granted" where a denial of FINE is expected, and the test fails. An activity that listed both names would fail too, because the expected text contains FINE only.

The four cases share the same steps, so a small private helper taking the two results keeps each test down to the answer and the expected record. It asks for both permissions, checks that both names go to the system request in order, checks that events is still empty, then answers with the request code read back from the shadow. Reading the code back, rather than writing a number into the test, follows what the existing test does with requestCode. Keeping the two intermediate checks in the helper means every case also confirms that the listener waits for the answer. A shared array constant keeps the request, the expected system request and the answer in step.

One method looping over the four answers would be shorter, but I prefer four separate tests. setUp builds the activity, so each case starts from a fresh one and from an empty events list. A second request on the same activity while an earlier one is formally still open is something the platform may treat specially, since only an explicit call to onRequestPermissionsResult delivers the answer here. Separate tests avoid that question, and a failure names the answer that broke.

The cases rely on neither permission being held at the start. The existing test grants COARSE explicitly before treating it as held, which suggests the default is not granted, and the helper would expose a wrong assumption straight away, because the requested array would not match. For the case with two denials I build the expected text from a list of both names, so its brackets and comma come from the same kind of list formatting as the recorded one, and there is no hand-written separator to get wrong.

I have not confirmed how BaseActivity gathers the denied names; it probably walks the results in order and calls the listener once at the end, which is what these cases require. If one of them fails, that points at the activity's handling of mixed answers and should be fixed there, not by loosening the test. The only new import is Arrays from the standard library, and production code is untouched.

@@ -2,7 +2,8 @@
  * Tests BaseActivity's runtime-permission helper under Robolectric. Permissions already held are
  * not asked for and succeed at once. Missing ones alone go to the system request, whose result the
  * test feeds back through onRequestPermissionsResult. A recording PermissionListener turns each
- * callback into a string in events.
+ * callback into a string in events. An answer for several permissions must reach the listener as
+ * exactly one callback, which names every denied permission and no granted one.
  */
 package com.dradanor.igetgo.base;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,10 +39,12 @@
 public class BaseActivityTest {
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+    /** Order matters: results and denied names are expected in this order. */
+    private static final String[] BOTH = {COARSE, FINE};
 
     private BaseActivity activity;
     /**
-     * Listener calls in the order they came; index 1 is checked after the second result.
+     * Listener calls in the order they came; tests compare the whole list, so an extra call fails.
      */
     private final List<String> events = new ArrayList<>();
     private final PermissionListener listener = new PermissionListener() {
@@ -61,6 +65,18 @@
         // Set before setup() so the theme is in place when the activity is created.
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         activity = controller.setup().get();
+    }
+
+    /**
+     * Asks for COARSE and FINE while neither is held, then answers that request with one result
+     * for each. The listener must stay silent until the answer is in.
+     */
+    private void requestBothAndAnswer(int coarseResult, int fineResult) {
+        activity.requestRuntimePermission(BOTH, listener);
+        assertArrayEquals(BOTH, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(events.isEmpty());
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, BOTH, new int[]{coarseResult, fineResult});
     }
 
     /** ConnectActivity scans once location is granted and closes when it is denied. */
@@ -86,6 +102,34 @@
         assertEquals(Collections.singletonList("denied [" + FINE + "]"), events);
         // A second result for the same code, now granted, adds "granted" right after the denial.
         activity.onRequestPermissionsResult(requestCode, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("granted", events.get(1));
+        assertEquals(Arrays.asList("denied [" + FINE + "]", "granted"), events);
+    }
+
+    /** Two granted permissions make one "granted", not one for each. */
+    @Test
+    public void bothGrantedReachListenerAsOneCall() {
+        requestBothAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("granted"), events);
+    }
+
+    /** A grant in first place must not hide the denial that follows it. */
+    @Test
+    public void onlySecondDeniedNamesOnlySecond() {
+        requestBothAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList("denied [" + FINE + "]"), events);
+    }
+
+    /** A grant in last place must not override the denial that came before it. */
+    @Test
+    public void onlyFirstDeniedNamesOnlyFirst() {
+        requestBothAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("denied [" + COARSE + "]"), events);
+    }
+
+    /** Two denials arrive together in one call that lists both names. */
+    @Test
+    public void bothDeniedReachListenerAsOneCallNamingBoth() {
+        requestBothAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList("denied " + Arrays.asList(BOTH)), events);
     }
 }
